In the job search filter panel, tapping the creative field, country or state button before its list has arrived does nothing visible, and the user has to guess when to tap again. If countries or creative fields fail to load, their buttons stay dead for the life of the panel. Such a tap should count: the button looks busy, a missing list is asked for again, and the picker opens once when the list arrives, unless the user has moved on. Tapping the state button must not hide the city row, and restored filters must never offer another country's states.

The three list-backed pickers share one weakness: the click handler looks at a cached list and, if it is null or empty, returns without a trace. handleFieldsClicked and handleCountryClicked are a single if around the dialog code with no other branch. On a slow connection the panel is on screen well before the lists are, so the first tap is easily lost. The user gets no sign that anything is on its way.

Failure is worse than slowness. onCountriesLoadingFailure and onCreativeFieldsLoadingFailure have empty bodies, and the only place that asks for those two lists is createView, at construction. One failed request therefore leaves countries or creativeFields null for good, and every later tap on that button falls through the same if. Only the state button asks again, and it does so by a detour.

That detour is a problem of its own. handleStateClicked calls onLocationCountrySelected with the current country just to reach loadStates, but that callback also calls showStatesOrCity, whose branch for countries with states sets the city row to GONE. A user with a state already chosen and the city row open can tap the state button, see no dialog and lose the city row as well. Wanting to look at the states is not a choice of country, so the click should request the list directly.

The shape I want is a remembered tap. A single waitingButton field holds the button whose dialog is owed, or null. One field is enough because only one dialog should open at a time: any new click first cancels the earlier wait, so a user who taps country and then company is not surprised by a country dialog on top of the company one. An enum of picker kinds would say the same thing but would need a mapping back to the views for the busy look.

I considered disabling the buttons until their lists arrive. That makes the state honest but still costs the user a second tap, and it needs an answer for failure, because a disabled button cannot ask again. Blocking behind a progress dialog is heavier than the situation deserves. Dimming the tapped button to half alpha tells the user that the tap registered and needs no new text; the label keeps showing the current choice. Restoring to full alpha assumes the layout sets no alpha of its own, which is probably so but worth a look.

Take the country button with a load in flight and a reply of three countries. Today the tap finds countries null and does nothing, the reply is stored, and only a second tap opens the dialog. With the new lines the tap sets waitingButton and dims the button to 0.5, requestCountries sees countriesLoading true and starts nothing, and the reply stores the three entries, restores the alpha to 1 and opens the dialog. If the load has already failed, the flag is false, so the same tap starts a new load and the rest is identical.

Now take country A, whose code is in COUNTRY_CODES_FOR_LOAD_STATES, restored together with a state and a city while states is null. Today the state tap runs the country callback, which hides the city row, and then the dialog opens only if the list came back within that same call. With the new lines the tap starts the wait and calls requestStates, the city row is not touched, and the reply for A opens the state dialog. A reply for some other country still fails the id comparison and is dropped without ending the wait.

The order inside the handlers matters. The wait has to be recorded before the request goes out, because a manager may answer from a cache before the load call returns. In that case the callback opens the dialog and clears the wait inside the click, and the handler must not open it a second time. Making the cached case and the waiting case two exclusive branches guarantees that. For the same reason the loading flags are set before the load calls, so an immediate reply can clear them.

Opening a dialog from a callback is riskier than opening it from a click. By the time the reply comes the activity may have saved its state, and showing a dialog fragment then throws IllegalStateException. The filter panel may also have been closed. finishWaiting therefore permits the dialog only if the button is still shown and the fragment manager's isStateSaved returns false. In either other case the list is kept and the tap is forgotten, which seems right for someone who has left.

Detaching needs care because the listeners are removed there, so a reply that arrives in between never reaches the view. If countriesLoading or statesLoading stayed true, a later tap would wait for an answer that was already missed. I clear both flags and the wait in onDetachedFromWindow. The cost is at worst one repeated request after reattaching, which is much better than a button dimmed for ever. Creative fields need no flag, since the manager already reports whether its own load is in progress.

setSelectedFilters has a related gap. It overwrites selectedCountry but leaves states alone, so a view that has cached A's states and is then given a selection for B would hand A's list to the state dialog. Since this work decides when that cached list counts as present, it has to be right there too: the list is dropped unless the restored country has the same id as the current one. A bundle without the key still changes nothing, the wait included.

I leave an empty list as it is now. It counts as an answer, so a tap on a button with an empty list opens nothing and asks for nothing, and a wait that ends with an empty list simply removes the dimming. Treating empty as missing would make the panel ask again at every tap for something the server says does not exist.

Nothing changes for the owner of the view. DiscoverJobSearchFragment calls setSelectedFilters, onSaveInstanceState, getSelectedFilters and resetFilters, and all four keep their signatures. The wait is not written to the saved Bundle, since a tap from before a rotation is not part of the selection. resetFilters additionally cancels a wait, which matters for states because their dialog title comes from the selected country, and that has just become null.

Tests should pin down a tap before the reply giving exactly one dialog, for a reply both during the click and after it; a failure followed by a tap starting a new load; and a tap on another button cancelling the first. They should also cover a reply after the state is saved or the view is detached opening nothing, a states reply or failure for an earlier country leaving the wait in place, the city row surviving a state tap, and a restored different country dropping the cached states. The tests need the view attached and visible, because the opening check asks whether the button is shown.

@@ -91,8 +91,28 @@
     private CompanyFilterDataManager companyFilterDataManager;
 
     /**
-     * Lists cached from the data-manager callbacks; each stays null until its load succeeds, and
-     * the field, country and state buttons do nothing while their list is null or empty.
+     * Opacity of a button that was clicked before its list arrived, so the user sees that the
+     * click was noticed.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The button whose dialog opens as soon as its list arrives, or null when no click is waiting.
+     * Only one button waits at a time; a click on any button ends the earlier wait.
+     */
+    private TextView waitingButton;
+
+    /**
+     * True from a request until its reply, so that a click during a running load does not start a
+     * second one. Both are reset on detach, because replies are not received after that.
+     */
+    private boolean countriesLoading;
+    private boolean statesLoading;
+
+    /**
+     * Lists cached from the data-manager callbacks; each stays null until its load succeeds. A
+     * click on the field, country or state button while its list is null waits for the list; an
+     * empty list opens no dialog.
      */
     private List<CountryDTO> countries;
     private List<StateDTO> states;
@@ -149,18 +169,13 @@
         // onCountriesLoadingSuccess.
         locationDataManager = LocationFiltersDataManager.getInstance();
         locationDataManager.addListener(this);
-        locationDataManager.loadCountries();
+        requestCountries();
 
         companyFilterDataManager = CompanyFilterDataManager.getInstance();
         companyFilterDataManager.addListener(this);
 
-        FiltersDataManager dataManager = FiltersDataManager.getInstance();
-        dataManager.addListener(this);
-        // A creative-field load already running is not started again; this view, now registered,
-        // receives its result through onCreativeFieldsLoadingSuccess when that load reports.
-        if (!dataManager.isLoadCreativeFieldsTaskInProgress()) {
-            dataManager.loadCreativeFields();
-        }
+        FiltersDataManager.getInstance().addListener(this);
+        requestCreativeFields();
         // With every selection still null this shows the default labels and hides the state and
         // city rows.
         initializeFilters();
@@ -184,6 +199,12 @@
         locationDataManager.removeListener(this);
         companyFilterDataManager.removeListener(this);
         FiltersDataManager.getInstance().removeListener(this);
+
+        // Replies no longer reach this view, so nothing may keep waiting for one. A click after
+        // the view is attached again requests whatever list is still missing.
+        stopWaiting();
+        countriesLoading = false;
+        statesLoading = false;
     }
 
     /**
@@ -266,8 +287,16 @@
         JobFiltersSelected filters = (JobFiltersSelected) outStateBundle.getSerializable(
             "SELECTED_FILTERS_BUNDLE_KEY");
         if (filters != null) {
+            stopWaiting();
             selectedField = filters.getCreativeFieldDTO();
-            selectedCountry = filters.getCountryDTO();
+            CountryDTO restoredCountry = filters.getCountryDTO();
+            // Cached states belong to the country selected until now; for any other country they
+            // are dropped, so that the next state click requests the right ones.
+            if ((restoredCountry == null) || !isSelectedCountry(restoredCountry.getId())) {
+                states = null;
+                statesLoading = false;
+            }
+            selectedCountry = restoredCountry;
             selectedState = filters.getStateDTO();
             selectedCity = filters.getCityDTO();
             selectedCompany = filters.getCompanyDTO();
@@ -291,9 +320,12 @@
 
     /**
      * Clears only the selections; the cached country, state, field and company lists are kept, so
-     * the dialogs can open again without waiting for a reload.
+     * the dialogs can open again without waiting for a reload. A click still waiting for its list
+     * is forgotten.
      */
     public void resetFilters() {
+        stopWaiting();
+
         selectedField = null;
         selectedCountry = null;
         selectedState = null;
@@ -305,6 +337,10 @@
 
     @Override
     public void onClick(final View v) {
+        // The latest click wins: a dialog still owed to an earlier click must not open on top of
+        // the one requested now.
+        stopWaiting();
+
         // Dispatches on the id of the clicked button; ids not listed are ignored.
         switch (v.getId()) {
             case R.id.jobFilterCompanySpinner:
@@ -342,10 +378,24 @@
     }
 
     /**
-     * A click before creative fields have loaded, or after an empty load, does nothing and opens
-     * no dialog.
+     * A click before creative fields have loaded makes the button wait, and requests them again
+     * unless a load is running; onCreativeFieldsLoadingSuccess then opens the dialog.
      */
     private void handleFieldsClicked() {
+        if (creativeFields != null) {
+            showFieldsDialog();
+        }
+        else {
+            // The wait starts before the request, as the reply may come back within the call.
+            startWaiting(jobFilterFieldsButton);
+            requestCreativeFields();
+        }
+    }
+
+    /**
+     * Opens no dialog for a missing or empty list.
+     */
+    private void showFieldsDialog() {
         if ((creativeFields != null) && (creativeFields.size() > 0)) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             CreativeFieldsFilterDialog dialog = new CreativeFieldsFilterDialog();
@@ -359,10 +409,23 @@
     }
 
     /**
-     * Same rule as the fields button: the country dialog opens only once a non-empty country list
-     * is cached.
+     * Same rule as the fields button: without a country list the button waits, and
+     * onCountriesLoadingSuccess opens the dialog.
      */
     private void handleCountryClicked() {
+        if (countries != null) {
+            showCountryDialog();
+        }
+        else {
+            startWaiting(jobFilterLocationCountryButton);
+            requestCountries();
+        }
+    }
+
+    /**
+     * Opens no dialog for a missing or empty list.
+     */
+    private void showCountryDialog() {
         if ((countries != null) && (countries.size() > 0)) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             LocationFilterDialogCountry dialog = new LocationFilterDialogCountry();
@@ -378,15 +441,27 @@
     }
 
     /**
-     * Re-selecting the same country does not clear the state or city, because
-     * onLocationCountrySelected compares ids; it only repeats loadStates. This click opens the
-     * dialog only if onStatesLoadingSuccess has stored the list by the time the next check runs.
+     * Without a state list the button waits, and onStatesLoadingSuccess opens the dialog. The
+     * states are requested directly rather than by selecting the country again, because that would
+     * also hide the city row of a state already chosen.
      */
     private void handleStateClicked() {
-        // States not loaded yet: re-trigger loading for the current country
-        if ((states == null) && (selectedCountry != null)) {
-            onLocationCountrySelected(selectedCountry);
-        }
+        if (states != null) {
+            showStateDialog();
+        }
+        else if ((selectedCountry != null)
+            && CountryDTO.COUNTRY_CODES_FOR_LOAD_STATES.contains(selectedCountry.getId())) {
+            startWaiting(jobFilterLocationStateButton);
+            if (!statesLoading) {
+                requestStates();
+            }
+        }
+    }
+
+    /**
+     * Opens no dialog for a missing or empty list.
+     */
+    private void showStateDialog() {
         if ((states != null) && (states.size() > 0)) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             LocationFilterDialogState dialog = new LocationFilterDialogState();
@@ -420,6 +495,70 @@
         }
         dialog.setCallbacks(this);
         dialog.show(fragmentManager, FRAGMENT_TAG_REFINE_CITY);
+    }
+
+    /**
+     * Remembers that the dialog of this button is owed to the user and dims the button until its
+     * list arrives, its load fails or the wait is given up.
+     */
+    private void startWaiting(TextView button) {
+        stopWaiting();
+        waitingButton = button;
+        waitingButton.setAlpha(WAITING_BUTTON_ALPHA);
+    }
+
+    private void stopWaiting() {
+        if (waitingButton != null) {
+            waitingButton.setAlpha(1f);
+            waitingButton = null;
+        }
+    }
+
+    /**
+     * Ends the wait of this button, if it is the one waiting, and tells whether its dialog may
+     * open now. It may not once the button is hidden or the activity has saved its state, since
+     * showing a dialog fragment after that throws IllegalStateException.
+     */
+    private boolean finishWaiting(TextView button) {
+        if (waitingButton != button) {
+            return false;
+        }
+        stopWaiting();
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        return button.isShown() && !fragmentManager.isStateSaved();
+    }
+
+    private void requestCountries() {
+        if (!countriesLoading) {
+            // Set before the call, so that a reply coming back within it can clear the flag.
+            countriesLoading = true;
+            locationDataManager.loadCountries();
+        }
+    }
+
+    /**
+     * A creative-field load already running is not started again; this view is registered and
+     * receives its result through onCreativeFieldsLoadingSuccess when that load reports.
+     */
+    private void requestCreativeFields() {
+        FiltersDataManager dataManager = FiltersDataManager.getInstance();
+        if (!dataManager.isLoadCreativeFieldsTaskInProgress()) {
+            dataManager.loadCreativeFields();
+        }
+    }
+
+    /**
+     * Loads the states of selectedCountry, which must be set. A load running for an earlier
+     * country does not hold this one back.
+     */
+    private void requestStates() {
+        statesLoading = true;
+        locationDataManager.loadStates(selectedCountry.getId());
+    }
+
+    private boolean isSelectedCountry(String countryId) {
+        return (selectedCountry != null) && (countryId != null)
+            && countryId.equalsIgnoreCase(selectedCountry.getId());
     }
 
     // Countries with states show the state picker first; others go straight to the city picker
@@ -474,12 +613,13 @@
             if (jobFilterLocationCountryButton != null) {
                 jobFilterLocationCountryButton.setText(selectedCountry.getDisplayName());
                 showStatesOrCity(selectedCountry.getId());
-                // For countries that have states, the selection is stored before loadStates so
-                // that onStatesLoadingSuccess, which keeps only results for selectedCountry,
-                // accepts a reply even if it comes back before this method returns.
+                // For countries that have states, the selection is stored before requestStates,
+                // which reads it, and so that onStatesLoadingSuccess, which keeps only results
+                // for selectedCountry, accepts a reply even if it comes back before this method
+                // returns.
                 if (CountryDTO.COUNTRY_CODES_FOR_LOAD_STATES.contains(selectedCountry.getId())) {
                     this.selectedCountry = selectedCountry;
-                    locationDataManager.loadStates(selectedCountry.getId());
+                    requestStates();
                 }
             }
         }
@@ -517,41 +657,59 @@
     }
 
     /**
-     * Storing this list is what enables the country button.
+     * Stores the list for later clicks and opens the country dialog if its button is waiting.
      */
     @Override
     public void onCountriesLoadingSuccess(final List<CountryDTO> countries) {
         this.countries = countries;
-    }
-
-    /**
-     * On failure countries stays null and the country button keeps doing nothing; no retry is made
-     * here.
+        countriesLoading = false;
+        if (finishWaiting(jobFilterLocationCountryButton)) {
+            showCountryDialog();
+        }
+    }
+
+    /**
+     * No retry is made here; the button stops waiting, and the next country click requests the
+     * list again if it is still missing.
      */
     @Override
     public void onCountriesLoadingFailure(final Exception exception) {
+        countriesLoading = false;
+        if (waitingButton == jobFilterLocationCountryButton) {
+            stopWaiting();
+        }
     }
 
     /**
      * Replies for an earlier country are dropped. Example: the user picks country A, then B before
      * A's states arrive; A's reply fails the id check and states stays null until B's reply is
-     * stored.
+     * stored. A waiting state button keeps waiting for B's reply as well.
      */
     @Override
     public void onStatesLoadingSuccess(final String countryId, final List<StateDTO> states) {
         // Only a list for the currently selected country is kept.
-        if ((selectedCountry != null) && (countryId != null)
-            && countryId.equalsIgnoreCase(selectedCountry.getId())) {
+        if (isSelectedCountry(countryId)) {
             this.states = states;
-        }
-    }
-
-    /**
-     * On failure states stays null, so the next state click calls onLocationCountrySelected again
-     * and asks for them once more.
+            statesLoading = false;
+            if (finishWaiting(jobFilterLocationStateButton)) {
+                showStateDialog();
+            }
+        }
+    }
+
+    /**
+     * On failure the state button stops waiting, and the next state click requests the states
+     * again if they are still missing. A failure for an earlier country is ignored.
      */
     @Override
     public void onStatesLoadingFailure(final String countryId, final Exception exception) {
+        if ((countryId != null) && !isSelectedCountry(countryId)) {
+            return;
+        }
+        statesLoading = false;
+        if (waitingButton == jobFilterLocationStateButton) {
+            stopWaiting();
+        }
     }
 
     /**
@@ -567,15 +725,25 @@
     }
 
     /**
-     * Storing this list is what enables the creative-field button.
+     * Stores the list for later clicks and opens the creative-field dialog if its button is
+     * waiting.
      */
     @Override
     public void onCreativeFieldsLoadingSuccess(final List<CreativeFieldDTO> creativeFields) {
         this.creativeFields = creativeFields;
-    }
-
+        if (finishWaiting(jobFilterFieldsButton)) {
+            showFieldsDialog();
+        }
+    }
+
+    /**
+     * As for countries, the button stops waiting and the next click requests a missing list again.
+     */
     @Override
     public void onCreativeFieldsLoadingFailure(final Exception exception) {
+        if (waitingButton == jobFilterFieldsButton) {
+            stopWaiting();
+        }
     }
 
     /**
